A zapper-memory write frame can be built from a name, from a frequency or from raw bytes, but once it exists nothing can be read back out of it. Code that holds such a frame, for example a record copied from a memory read, has to go back to byte offsets to find out what kind of record it is and what it contains. The frame should report whether it is empty, a header or a frequency record. For a frequency record it should also give the lower and upper bound in Hz, the regime, the shift speed and the total length in seconds. Asking a non-frequency record for frequency fields should fail clearly rather than return name bytes.

Today the class only writes. Each constructor except the byte-array one fills `content` at fixed offsets. `STATUS` at byte 3 holds `STATUS_EMPTY`, `STATUS_HEADER` or `STATUS_FREQUENCY`. A frequency record then holds a three-byte lower bound at `LOWER` and upper bound at `UPPER` (written with `putInt`), the regime at `REGIME`, the speed at `SPEED`, and `MINUTES` and `SECONDS`. The byte-array constructor keeps a frame as given, and the program does use that path: the memory view builds write commands straight from the content of records it has read. Once a frame is built this way, none of the offset constants are of use to a caller, because they are package-private. The class itself offers no way to ask what the frame holds.

What I want is the read side of the same layout, in the same class that defines it. Then the offsets live in one place and a caller works in Hz and seconds, not in bytes. One alternative is to turn every frame into a read packet first. The program already does that once, by wrapping write content in `PacketReqReadZapperMemory`. That is a detour just to look at a frame one already holds, and it ties the answer to another class's view of the bytes. Another alternative is to widen the constants to public. That only moves the byte decoding out to every caller, so I keep them as they are.

The status checks are plain comparisons of `content[STATUS]` against the three public constants. That matches how other code already compares a status byte against `STATUS_EMPTY`. I give them record-specific names so they probably do not collide with anything `APacket` already declares, such as a status-byte getter.

The bounds are stored high byte first over three bytes, so reading back means shifting in each byte masked with 0xFF. The mask matters. A bound of 728 Hz is stored as 0x00, 0x02, 0xD8, and 0xD8 is negative as a Java byte. Without the mask it would smear ones over the higher bits. With the mask the loop gives (0x02 << 8) | 0xD8 = 728. I write the loop as a small private helper taking an offset and a length. That is the mirror of `putInt(offset, length, value)`, and both bounds go through it.

The shift speed and the minutes need the same masking. Speeds above 127 Hz/s would otherwise come back negative. So would minute counts above 127, such as 200 minutes stored as (byte) 200 = -56. The length accessor returns one number of seconds, (minutes & 0xFF) * 60 + (seconds & 0xFF). That is how a caller usually wants to compare or display it, and it avoids splitting the minutes back into hours. For a cure of 1 h 30 min 15 s the constructor stores 90 and 15, and reading back gives 90 * 60 + 15 = 5415 seconds. The regime is returned as the stored byte, because the frequency constructor takes it as a byte from `getFrequencyRegime()` and a caller probably compares it against that same kind of value.

One edge I leave alone on purpose: the constructor casts hours * 60 + minutes to a byte. A five-hour cure, 300 minutes, is therefore stored as 44. The accessor reports what the frame really holds, 44 * 60 plus the seconds. It does not pretend otherwise. Changing how lengths are stored would change the device's memory format, and that is not part of this task.

For header and empty records the bytes from 4 on are name characters or leftovers, so reading them as bounds would produce nonsense quietly. Every frequency accessor therefore first checks that the status is `STATUS_FREQUENCY` and throws `IllegalStateException` otherwise. The check sits in one private method, and the shared byte reader calls it too. I add no name accessor. The name is written through `codeString` and `writeString`, and I do not want to guess at the inverse of that coding here.

Nothing that callers do today changes. The constructors, the public status constants and the frame bytes stay exactly as they are, and only new methods appear. The byte-array constructor's comment gains a note that its fields can be read back. The class comment says the fields of a frequency record can be read from the frame.

A test should build a frequency record from a cure and check that each accessor returns the value that went in. It should include a bound whose low byte is above 0x7F, a speed above 127 and a minute count above 127, so the masking is pinned down. It should check that the three status predicates are mutually exclusive for an empty record, a header record and a frequency record. It should also check that asking a header record for its lower bound throws `IllegalStateException`. A round trip through the byte-array constructor, using the content of a built record, should give the same answers as the original.

@@ -5,7 +5,8 @@
  * in bytes 1-2. Byte 3 is the status: 0xFF empty, 1 header, 0 frequency. A header holds a name
  * in bytes 4-19. A frequency record holds the lower bound in Hz in bytes 4-6, the upper bound in
  * 7-9 (both high byte first), the regime in 10, the shift speed in Hz/s in 11 (0 = constant),
- * minutes in 12 and seconds in 13. The device replies 0x13.
+ * minutes in 12 and seconds in 13. The device replies 0x13. The status, and the fields of a
+ * frequency record, can be read back from the frame.
  */
 public class PacketCmdWriteZapperMemory extends APacket {
 
@@ -25,10 +26,25 @@
     public static final byte STATUS_FREQUENCY = 0;
 
     /**
-     * @param content a write frame, kept as given
+     * @param content a write frame, kept as given; its status and fields can be read back
      */
     public PacketCmdWriteZapperMemory(byte[] content) {
         super(content);
+    }
+
+    /** Whether the record is empty. */
+    public boolean isEmptyRecord() {
+        return content[STATUS] == STATUS_EMPTY;
+    }
+
+    /** Whether the record is a header holding a name. */
+    public boolean isHeaderRecord() {
+        return content[STATUS] == STATUS_HEADER;
+    }
+
+    /** Whether the record holds a frequency. */
+    public boolean isFrequencyRecord() {
+        return content[STATUS] == STATUS_FREQUENCY;
     }
 
     /**
@@ -68,9 +84,52 @@
         content[SECONDS] = frequency.getCureLengthSeconds().byteValue();
     }
 
+    /** Lower bound in Hz of a frequency record. */
+    public int getLowerBound() {
+        return readUnsigned(LOWER, 3);
+    }
+
+    /** Upper bound in Hz of a frequency record. */
+    public int getUpperBound() {
+        return readUnsigned(UPPER, 3);
+    }
+
+    /** Regime of a frequency record. */
+    public byte getRegime() {
+        requireFrequency();
+        return content[REGIME];
+    }
+
+    /** Shift speed in Hz/s of a frequency record, 0 = constant. */
+    public int getShiftSpeed() {
+        requireFrequency();
+        return content[SPEED] & 0xFF;
+    }
+
+    /** Length of a frequency record in seconds (stored minutes * 60 + seconds). */
+    public int getLengthSeconds() {
+        requireFrequency();
+        return (content[MINUTES] & 0xFF) * 60 + (content[SECONDS] & 0xFF);
+    }
+
     private PacketCmdWriteZapperMemory(int address, byte status) {
         super(EPacketTypes.PACKET_10);
         storeAddress(address);
         content[STATUS] = status;
     }
+
+    private int readUnsigned(int offset, int length) {
+        requireFrequency();
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (content[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private void requireFrequency() {
+        if (!isFrequencyRecord()) {
+            throw new IllegalStateException("not a frequency record");
+        }
+    }
 }
